The on-screen keyboard can only produce the letters A to Z and the digits 0 to 9. There is no way to enter a space or any punctuation, so text such as "ROCK & ROLL" or "24/7" cannot be typed at all. Please make a space available from both the letters page and the digits page, and offer the common punctuation marks together with the digits. The digits page may grow to two rows like the letters page, with its switch key in the second row and no extra vertical padding. Existing keys must keep sending what they send today, and existing callers must still compile.

The keyboard has two layouts. `letterKeys` draws A to O in one row and P to Z in a second row that ends with the "123" switch key. `digitKeys` draws a single row with the ten digits and an "ABC" switch key. Every character key is a `labelButton`, and its click handler sends `CharKey(it)`, where `it` is the label. The set of characters a user can enter is therefore exactly the set of labels in three lists, and none of them holds a space or a punctuation mark.

Take "ROCK & ROLL" as an input. With the present lines the user can send `CharKey("R")`, `CharKey("O")`, `CharKey("C")` and `CharKey("K")`, then has no key for the space, the ampersand or the second space, so the closest result is "ROCKROLL". With the new lines the space key sends `CharKey(" ")`, the switch key leads to a page where "&" sends `CharKey("&")`, and a space key on that same page gives the second space. For "24/7" the present digits page can only give "247", while the new one also sends `CharKey("/")` without leaving the page.

The receiving side does not need a new kind of action. `CharKey` already wraps a string, and a space or an ampersand is a string like any other. Inventing another `KeyAction` would force every place that distinguishes actions to learn about it, for no gain. What still has to be checked is whether the code that consumes these strings assumes letters and digits only, for instance when it builds a query from them. I expect it simply appends them, but that is an inference.

Punctuation could get a third layout of its own. That would need a third state in `keyInput`, another focus requester, and a second switch key on at least one existing layout, which in turn means another callback on `letterKeys` or `digitKeys`. A new defaulted parameter on either is awkward: at the end it captures a trailing lambda meant for `onSwitch`, and earlier it breaks positional calls. The digits page has only one row while the letters page has two, so there is already an obvious place for the marks.

Putting punctuation in a second row under the digits keeps the two-state switch as it is, and both public signatures stay exactly the same. The user still learns only one thing: "123" leads to everything that is not a letter, and "ABC" leads back.

Once both pages consist of two rows with a switch key and a space key, drawing them separately would mean maintaining the same structure twice. I turn the present body of `letterKeys` into a private composable, `keyRows`, that takes the two label lists and the text of the switch key. `letterKeys` and `digitKeys` then only state what differs between them. The arrangements of the letter rows carry over unchanged: the first row is centred, and the second one uses plain spacing without an alignment.

The space key cannot be an ordinary `labelButton`. That composable hands back the label it displays, so a label of `" "` would send the right character but show an empty key, and a label of "Space" would be readable but send the whole word. `keyButton` takes its content and its click handler separately, and the switch keys already use it for that reason. A small `spaceKey` built on it can show the word and send a single space.

Its width needs a decision, because the word does not fit a key made for one character. I make it 52.dp, which is two 24.dp keys plus the 4.dp gap between them, so it occupies two columns of the row. The text size comes from the `BasicText` defaults, so I want to look at it once on a real screen, but 52.dp leaves far more room than the default key does.

The order of the last two keys matters more than it seems. The rows are `LazyRow`s, so a key that lies beyond the visible width is not composed, and a focus requester on such a key is attached to nothing. The comment on the switch key says that `keyInput` moves focus there after a layout change. I therefore place the space key after the switch key, so the switch key keeps its index of 11 behind the eleven letters. If a row is ever too narrow, the space key is the first one to suffer, and the focus target stays in place.

The same argument sets the number of marks. I choose eleven, the same count as P to Z, so the switch key also has index 11 in the second row of the digits page. All character keys share one width and both second rows share one arrangement, so the switch key sits at the same horizontal position on both pages. A user who presses it twice goes to the other page and back without the focused key moving sideways.

The row widths also work out. The first letter row has 15 keys of 24.dp and 14 gaps of 4.dp, which is 416.dp. The new second row has twelve such keys, the 52.dp space key and twelve gaps, which is 388.dp, compared with 332.dp for the present twelve items. Any screen that shows the first letter row in full therefore also has room for the space key, provided `keyboardRow` treats both rows alike, as it is applied to both in the same way.

The digits page changes its outer shape, and this is the one visible side effect. At present the caller's modifier goes on the row itself, followed by 16.dp of padding above and below. Around a 28.dp key that comes to 60.dp, while two rows with a 5.dp gap need 61.dp, so the padding probably exists only to match the height of the letters page. With two real rows it would make the digits page taller than the letters page, so it goes, and the `padding` import goes with it. Whatever `keyboardRow` itself adds to the height now applies twice, just as on the letters page.

Several comments would become false and have to follow. The file header speaks of one row of digits, the comment on the letter lists counts 12 items in the second row where there are now 13, and the remark on the switch key mentions only the return from the digits. The header also says that each character key hands back its own label, so it should name the space key as the exception.

A Compose UI test should pin down what each key sends. Clicking "Space" on either page must deliver exactly `CharKey(" ")`, not `CharKey("Space")`, and clicking each mark must deliver that mark. A letter and a digit should still deliver `CharKey("A")` and `CharKey("0")`. A second test should switch from letters to digits and back, asserting that "ABC" and then "123" has focus, because the switch key on the digits page now sits in a different row. A check that the mark list is as long as `lettersPtoZ` would protect the alignment of the switch key if someone extends one list later.

@@ -1,9 +1,12 @@
 /*
- * Draws an on-screen keyboard that switches between two rows of letters and one row of digits.
+ * Draws an on-screen keyboard that switches between two rows of letters and a page with one row of
+ * digits and one row of punctuation.
  * keyInput holds the showDigits flag and one focus requester for each layout. Each layout attaches
  * its requester to its own switch key, so after a switch, focus lands on the switch key of the
  * layout now shown. Each character key is a labelButton that hands back its own label. That label
- * is wrapped in CharKey before it reaches onKeyPressed.
+ * is wrapped in CharKey before it reaches onKeyPressed. The space key is the exception: it shows a
+ * word but sends a single space character, also wrapped in CharKey. Both layouts are drawn by
+ * keyRows, so they share the positions of the switch key and the space key.
  */
 package app.ui.lambda
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -39,8 +41,8 @@
 import app.ui.lambda.KeyAction as PlanSource
 
 /**
- * A to O fill the first row, and P to Z share the second row with the switch key, giving that row
- * 12 items.
+ * A to O fill the first row, and P to Z share the second row with the switch key and the space key,
+ * giving that row 13 items.
  */
 val lettersAtoO = listOf(
     "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
@@ -54,9 +56,43 @@
     "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
 )
 
+/**
+ * The punctuation shown below the digits. It has 11 entries, as many as lettersPtoZ, so the switch
+ * key that follows them has the same position in the second row of both layouts.
+ */
+private val punctuation = listOf(
+    ".", ",", "'", "-", "&", "!", "?", ":", "/", "@", "_"
+)
+
 @Composable
 fun letterKeys(
     modifier: Modifier,
+    focusRequester: FocusRequester,
+    onKeyPressed: (PlanSource) -> Unit,
+    onSwitch: () -> Unit
+) {
+    keyRows(
+        modifier = modifier,
+        firstRow = lettersAtoO,
+        secondRow = lettersPtoZ,
+        switchLabel = "123",
+        focusRequester = focusRequester,
+        onKeyPressed = onKeyPressed,
+        onSwitch = onSwitch
+    )
+}
+
+/**
+ * Draws one keyboard layout. Every entry of firstRow and secondRow becomes a character key that
+ * sends its own label. The second row ends with the switch key, which shows switchLabel, and the
+ * space key.
+ */
+@Composable
+private fun keyRows(
+    modifier: Modifier,
+    firstRow: List<String>,
+    secondRow: List<String>,
+    switchLabel: String,
     focusRequester: FocusRequester,
     onKeyPressed: (PlanSource) -> Unit,
     onSwitch: () -> Unit
@@ -70,8 +106,8 @@
             modifier = Modifier.keyboardRow(),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
         ) {
-            items(lettersAtoO) { letter ->
-                labelButton(label = letter, onClick = { onKeyPressed(CharKey(it)) })
+            items(firstRow) { char ->
+                labelButton(label = char, onClick = { onKeyPressed(CharKey(it)) })
             }
         }
         // Unlike the first row, this spacedBy sets no alignment, so the second row is not
@@ -80,18 +116,22 @@
             modifier = Modifier.keyboardRow(),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            items(lettersPtoZ) { letter ->
-                labelButton(label = letter, onClick = { onKeyPressed(CharKey(it)) })
+            items(secondRow) { char ->
+                labelButton(label = char, onClick = { onKeyPressed(CharKey(it)) })
             }
             // The switch key is the only key given focusRequester, so keyInput can move focus here
-            // after leaving the digits.
+            // after leaving the other layout. It comes before the space key because a lazy row
+            // does not compose keys beyond its width, and the focus target must be composed.
             item {
                 keyButton(
                     modifier = Modifier.focusRequester(focusRequester),
                     onClick = onSwitch,
-                    content = { BasicText(text = "123") },
+                    content = { BasicText(text = switchLabel) },
                     label = {}
                 )
+            }
+            item {
+                spaceKey(onKeyPressed = onKeyPressed)
             }
         }
     }
@@ -127,6 +167,25 @@
 }
 
 /**
+ * A labelButton sends exactly what it shows, so a space would leave its key looking empty. This key
+ * shows the word Space instead and sends a single space character. Its width spans two 24.dp
+ * character keys and the 4.dp gap between them.
+ */
+@Composable
+private fun spaceKey(
+    modifier: Modifier = Modifier,
+    onKeyPressed: (PlanSource) -> Unit
+) {
+    keyButton(
+        modifier = modifier,
+        size = 52.dp,
+        onClick = { onKeyPressed(CharKey(" ")) },
+        content = { BasicText(text = "Space") },
+        label = {}
+    )
+}
+
+/**
  * The callback gets this button's label back, so callers can build CharKey(it) straight from the
  * argument.
  */
@@ -193,6 +252,10 @@
     }
 }
 
+/**
+ * The digits run 1 to 9 and then 0 in the first row. The punctuation shares the second row with the
+ * switch key and the space key.
+ */
 @Composable
 fun digitKeys(
     modifier: Modifier,
@@ -200,24 +263,15 @@
     focusRequester: FocusRequester,
     onSwitch: () -> Unit
 ) {
-    // The padding is applied before focusGroup and keyboardRow, so it surrounds the whole row.
-    LazyRow(
-        modifier = modifier.padding(vertical = 16.dp).focusGroup().keyboardRow(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-    ) {
-        // The digits run 1 to 9 and then 0, followed by the switch key.
-        items(digits) { digit ->
-            labelButton(label = digit, onClick = { onKeyPressed(CharKey(it)) })
-        }
-        item {
-            // This switch key labelled ABC holds digitsFocus, which keyInput focuses after
-            // switching to digits.
-            keyButton(
-                modifier = Modifier.focusRequester(focusRequester),
-                onClick = onSwitch,
-                content = { BasicText(text = "ABC") },
-                label = {}
-            )
-        }
-    }
-}
+    // The switch key labelled ABC holds digitsFocus, which keyInput focuses after switching to
+    // digits.
+    keyRows(
+        modifier = modifier,
+        firstRow = digits,
+        secondRow = punctuation,
+        switchLabel = "ABC",
+        focusRequester = focusRequester,
+        onKeyPressed = onKeyPressed,
+        onSwitch = onSwitch
+    )
+}
